When the MySQL connection test fails, the exception says only "Acesso negado ao usuario" or "Data Base não Encontrada". It does not say which URL or user was tried, and the driver's error is dropped. The failure should be recorded with enough detail to diagnose it, and a successful test should leave a trace too.

Right now testConection catches the SQLException, reads its vendor code and maps 0, 1045 and 1049 to HostDataBaseExeption, UserDataBaseException and DataBaseExeption. Each of these is built from a fixed message only. The original exception is lost, along with its SQLState, the driver's own message, the URL built in the constructor and the user name. Only the catch-all branch keeps e as the cause. Take host "servidor", database "loja" and a bad password. The caller gets UserDataBaseException("Acesso negado ao usuario") and nothing else. Nothing says which server or schema was tried. A successful test leaves no trace at all.

I could pass e as the cause into the three specific exceptions. That depends on constructors of HostDataBaseExeption and UserDataBaseException that I would first have to check exist. It would also change what callers receive. Logging keeps every thrown exception, message and cause exactly as it is. The file has no logger yet, so I use java.util.logging from the standard library rather than bring in a dependency. The logger is a private static final field named in the file's upper-case constant style.

The SQLException is logged at WARNING with the exception attached, before the branch on codErro. That way all four branches are covered by one statement. The message holds url.toString(), userServer, the error code and e.getSQLState(). It never holds passwordSever, so credentials stay out of the logs. A successful connection is logged at FINE, which stays silent under default settings. The existing comment says the first three branches drop the cause. That remains true of the exceptions, so I extend it to say the exception is logged first. The ClassNotFoundException branch already keeps its cause and the driver class name, so I leave it alone.

For the bad-password example, the new code logs "Falha ao conectar no MySQL em jdbc:mysql://servidor/loja com o usuario <user> (codigo 1045, SQLState …)" with the stack trace. Then it throws the same UserDataBaseException as before. A test could attach a handler to the class's logger and assert one WARNING record carrying the SQLException, with a message that contains the URL and not the password. It would also assert that the exception type thrown is unchanged.

@@ -17,10 +17,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.EntityManagerFactory;
 
 @DataBases(value = MySQLHibernate.class, sgdb= SGDB.MYSQL)
 public class MySQLHibernate extends HibernateProvider{
+	
+	private static final Logger LOGGER = Logger.getLogger(MySQLHibernate.class.getName());
 	 
 	
 	protected StringBuffer url = new StringBuffer("jdbc:mysql://");
@@ -78,14 +83,21 @@
 			connection = DriverManager.getConnection(this.url.toString(), 
 					this.userServer, this.passwordSever);
 			connection.close();
+			LOGGER.log(Level.FINE, "Conexao com MySQL OK em " + this.url.toString()
+					+ " com o usuario " + this.userServer);
 		} catch (ClassNotFoundException e) {
 			throw new DataBaseExeption("Driver JDBC não encontrado: " + DRIVER_CLASS, e);
 		} catch (SQLException e) {
 			
 			// A SQLException with code 0 leads to HostDataBaseExeption, 1045 to
 			// UserDataBaseException and 1049 to DataBaseExeption; any other code is wrapped with e
-			// kept as its cause, while the first three drop it.
+			// kept as its cause, while the first three drop it, so e is logged first with the
+			// url, user, error code and SQLState (never the password).
 			int codErro = e.getErrorCode();
+			
+			LOGGER.log(Level.WARNING, "Falha ao conectar no MySQL em " + this.url.toString()
+					+ " com o usuario " + this.userServer
+					+ " (codigo " + codErro + ", SQLState " + e.getSQLState() + ")", e);
 			
 			if (codErro == COD_ERROR_HOST_SERVER) {
 				throw new HostDataBaseExeption("Host Server não encontarado");
